Every document the analyzer tests feed in is encoded as UTF-8, and every value they assert on is plain ASCII. Nothing checks that accented or CJK text in a POM comes back unchanged. Nothing checks that a POM declaring ISO-8859-1, a UTF-16 POM, or a file starting with a byte order mark is read correctly. These are all ordinary on disk. A decoding mistake in the analyzer would pass every current test. The tests should be able to choose the encoding of a document and should pin down non-ASCII values in each of these encodings.

The test class turns XML strings into a Pom through a small helper, parse, which calls xml.getBytes("UTF-8") and hands the resulting ByteArrayInputStream to PomAnalyzer.analyzePomFile. The encoding is fixed in that one call. No test can give the analyzer bytes in any other encoding, even though the analyzer takes an InputStream and so has to work the encoding out from the bytes themselves.

The asserted values are all ASCII: "sample", "org.sample", "core", "web", "x.txt", "11" and so on. The inline documents in readsAPomWithoutProperties, refusesADoctype and throwsOnMalformedXml are ASCII too. Suppose the analyzer decoded with the platform default charset. Or suppose it read text through a path that dropped the byte order mark. Every test here would still pass.

Take the value "caf\u00e9" as an example. Today parse always turns it into the bytes 63 61 66 C3 A9. If a maintainer wanted to give the analyzer a Latin-1 document, the bytes would have to be 63 61 66 E9, and the test code has no way to produce them.

The wanted outcome is that the tests can pick the charset a document is written in. I also want cases that check non-ASCII values in UTF-8 without a declaration, UTF-8 with a byte order mark, a declared ISO-8859-1 document, and UTF-16 in both byte orders. A malformed document in UTF-16 should still fail as a SAXParseException, just as the ASCII one does.

I give the helper a second form that takes a charset name and does the getBytes call with it. The existing one-argument form forwards with "UTF-8", so readsAPomWithoutProperties and the two exception tests keep feeding exactly the bytes they feed now. The charset is passed as a String so the call stays in the same style as the current getBytes("UTF-8"). That way no new import is needed. I considered writing raw byte arrays in each test instead. That would be unreadable and would hide which characters are meant. Encoding a readable string through a named charset keeps each test's intent in its source.

Every case should assert the same set of values, so I add a builder for a small POM and a matching assertion helper. The POM has an accented groupId and artifactId, an organization name with two accented letters, an scm tag passed in by the caller, and a modules list with two accented entries. The tag is a parameter for a reason: ISO-8859-1 cannot represent CJK characters. If getBytes met them it would quietly substitute '?', and the Latin-1 test would then check the wrong thing. So the Latin-1 test uses "\u00a7r\u00e9v", and the UTF tests use two CJK characters with a suffix. The caller prepends any XML declaration. The builder then never needs an empty placeholder and only concatenates the parts it is given.

The assertions cover a single top-level field (getGroupId, getArtifactId), a nested section (getOrganization().getName(), getScm().getTag()) and a list (getModules()). A mistake in one code path of the analyzer, for example in how it collects the text of list children, would then show up. These getters are already used in readsEverySectionOfTheSample, so the new tests call them the same way.

For UTF-8 without a declaration, the XML rules say the default is UTF-8. "\u00fcber" arrives as C3 BC 62 65 72 and must come back as a four-character string. For UTF-8 with a byte order mark, I prepend "\ufeff" to the string before encoding, which gives the leading bytes EF BB BF. The test also carries an explicit UTF-8 declaration. The mark must neither reach the groupId nor stop the parse.

For Latin-1 the document declares encoding="ISO-8859-1" and is encoded with "ISO-8859-1". "\u00fcber" then becomes FC 62 65 72. FC is not a valid UTF-8 byte on its own, so the expected values only come back if the declaration is honoured.

For UTF-16, Java's "UTF-16" encoder writes a big-endian byte order mark, FE FF, and then two bytes per character. The parser has to recognise that before it can read the declaration. For the little-endian variant, "UTF-16LE" writes no mark, so I prepend "\ufeff", which produces FF FE. The declaration says "UTF-16" in both cases, which is how such files normally look. I expect the analyzer hands the stream straight to a standard XML parser, which probably does all of this detection already. If so, these tests pin down behaviour that already works and guard it against a later switch to a Reader built with a default charset. That still has to be confirmed by running them.

The error case repeats the unclosed artifactId of throwsOnMalformedXml, now with an accented value and encoded as UTF-16 with a declaration. It expects SAXParseException, the same type the existing malformed-XML test uses. A decoding problem should not turn a structural error into some other exception or into a silently returned Pom. With this case there are three tests at the end of the class that expect SAXParseException.

The header comment says parse feeds a string as UTF-8 bytes and that the last two tests expect a SAXParseException. Both statements become false, so I rewrite them. The header now says the charset is chosen per test and defaults to UTF-8, names the encodings the new cases cover, and says the last three tests expect the exception. The class Javadoc only mentions analyzePomFile and main, so I extend it by one clause about decoding according to the bytes and the declaration.

Nothing else changes. readsEverySectionOfTheSample still reads the classpath resource through parseSample. mainPrintsThePomOfTheFixedFile still copies the sample to its fixed path and captures System.out as UTF-8. refusesADoctype and throwsOnMalformedXml still go through the one-argument parse and so feed the same UTF-8 bytes as before. No existing assertion is dropped or weakened.

One edge case concerns the source itself. The new literals use \u escapes, so the test file stays ASCII and compiles the same whatever encoding the build assumes for source files. None of the escapes is a line terminator or a quote, so the early translation of escapes cannot break a string.

@@ -1,7 +1,9 @@
 /*
- * Checks PomAnalyzer end to end: parse feeds a string as UTF-8 bytes, parseSample reads a
- * classpath resource, and each test asserts on the Pom that comes back. One test runs main against
- * a file at a fixed path, capturing System.out and restoring it afterwards. The last two expect a
+ * Checks PomAnalyzer end to end: parse feeds a string as bytes in a chosen charset (UTF-8 unless a
+ * test asks for another), parseSample reads a classpath resource, and each test asserts on the Pom
+ * that comes back. Some tests check that text outside ASCII survives in UTF-8 with and without a
+ * byte order mark, in a declared ISO-8859-1 document and in UTF-16. One test runs main against a
+ * file at a fixed path, capturing System.out and restoring it afterwards. The last three expect a
  * SAXParseException.
  */
 package org.mu.pom.reader;
@@ -33,12 +35,19 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Parses a sample POM through analyzePomFile and main.
+ * Parses a sample POM through analyzePomFile and main, and checks that text outside ASCII is
+ * decoded according to the bytes and the XML declaration.
  */
 public class PomAnalyzerTest {
 
 	private static Pom parse(String xml) throws Exception {
-		return PomAnalyzer.analyzePomFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return parse(xml, "UTF-8");
+	}
+
+	private static Pom parse(String xml, String charset) throws Exception {
+		// The analyzer only sees bytes, so it has to find the encoding from a byte order mark or the
+		// XML declaration, just as it would for a file on disk.
+		return PomAnalyzer.analyzePomFile(new ByteArrayInputStream(xml.getBytes(charset)));
 	}
 
 	private static Pom parseSample() throws Exception {
@@ -47,6 +56,24 @@
 		try (InputStream in = PomAnalyzerTest.class.getResourceAsStream("/sample-pom.xml")) {
 			return PomAnalyzer.analyzePomFile(in);
 		}
+	}
+
+	private static String nonAsciiPom(String tag) {
+		// Every value mixes ASCII with accented letters, so a wrong decoding changes the text
+		// instead of only failing on it. The tag is chosen by the caller because ISO-8859-1 cannot
+		// hold every character.
+		return "<project><modelVersion>4.0.0</modelVersion><groupId>org.caf\u00e9</groupId>"
+				+ "<artifactId>\u00fcber</artifactId><organization><name>\u00c9cole Ma\u00eetre</name></organization>"
+				+ "<scm><tag>" + tag + "</tag></scm><modules><module>k\u00e9rn</module><module>\u00e5s</module></modules>"
+				+ "</project>";
+	}
+
+	private static void assertNonAsciiPom(Pom pom, String tag) {
+		assertEquals("org.caf\u00e9", pom.getGroupId());
+		assertEquals("\u00fcber", pom.getArtifactId());
+		assertEquals("\u00c9cole Ma\u00eetre", pom.getOrganization().getName());
+		assertEquals(tag, pom.getScm().getTag());
+		assertEquals(Arrays.asList("k\u00e9rn", "\u00e5s"), pom.getModules());
 	}
 
 	@Test
@@ -117,6 +144,22 @@
 	}
 
 	@Test
+	public void readsNonAsciiTextAsUtf8WithoutADeclaration() throws Exception {
+		// Without a declaration or byte order mark XML defaults to UTF-8, so two byte and three byte
+		// sequences must come back as the original characters.
+		String tag = "\u4e2d\u6587-1";
+		assertNonAsciiPom(parse(nonAsciiPom(tag)), tag);
+	}
+
+	@Test
+	public void readsAUtf8PomWithAByteOrderMark() throws Exception {
+		// Some editors start UTF-8 files with a byte order mark; it must neither end up in the text
+		// nor stop the parse.
+		String tag = "\u4e2d\u6587-2";
+		assertNonAsciiPom(parse("\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nonAsciiPom(tag)), tag);
+	}
+
+	@Test
 	public void readsAPomWithoutProperties() throws Exception {
 		// Only coordinates are given. The asserts below require absent single sections to come
 		// back as objects with null fields and absent lists as empty lists.
@@ -130,6 +173,30 @@
 		assertTrue(pom.getModules().isEmpty());
 		assertTrue(pom.getDependencies().isEmpty());
 		assertTrue(pom.getProfiles().isEmpty());
+	}
+
+	@Test
+	public void readsADeclaredLatin1Pom() throws Exception {
+		// In ISO-8859-1 each accented letter is a single byte that is not valid UTF-8 on its own, so
+		// the values only come back right if the declaration is honoured.
+		String tag = "\u00a7r\u00e9v";
+		assertNonAsciiPom(parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + nonAsciiPom(tag), "ISO-8859-1"), tag);
+	}
+
+	@Test
+	public void readsAUtf16Pom() throws Exception {
+		// The UTF-16 charset writes a big-endian byte order mark, which the parser has to pick up
+		// before it can even read the declaration.
+		String tag = "\u4e2d\u6587-3";
+		assertNonAsciiPom(parse("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + nonAsciiPom(tag), "UTF-16"), tag);
+	}
+
+	@Test
+	public void readsAUtf16LittleEndianPomWithAByteOrderMark() throws Exception {
+		// UTF-16LE writes no mark of its own, so one is put in front to give the little-endian
+		// order that many Windows tools produce.
+		String tag = "\u4e2d\u6587-4";
+		assertNonAsciiPom(parse("\ufeff<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + nonAsciiPom(tag), "UTF-16LE"), tag);
 	}
 
 	@Test
@@ -170,4 +237,11 @@
 		// The artifactId element is never closed, so the parser fails before any Pom is built.
 		parse("<project><artifactId>a</project>");
 	}
+
+	@Test(expected = SAXParseException.class)
+	public void throwsOnMalformedUtf16Xml() throws Exception {
+		// The same unclosed artifactId in UTF-16 must still fail as a parse error rather than be
+		// read as some other text.
+		parse("<?xml version=\"1.0\" encoding=\"UTF-16\"?><project><artifactId>\u00fcber</project>", "UTF-16");
+	}
 }
